Any order whose pay_status or ship_status falls outside the codes this screen knows (pay 0 to 5, ship 0 to 4) breaks the app. Looking up the wording for such a code fails outright, on the order detail screen and in the account order list, which shares the same wording. A server that adds a status, or sends a negative one, should not take either screen down. An unknown code should show as its plain number in place of the words, and known codes should read exactly as they do now.

Today stateText builds the status line by indexing the two lookup tables directly with whatever optInt returns: pay[order.optInt("pay_status")] and ship[order.optInt("ship_status")]. The pay table has six entries and the ship table five, as their own comments say. Nothing checks the index first. A pay_status of 6, or any negative value, makes the array access throw ArrayIndexOutOfBoundsException before getString is reached.

The throw does not stay local. On this screen stateText runs inside onSucc, so the exception escapes the reply callback and probably brings the fragment down. AccountOrdersFragment calls the same static method while binding each row of the order list, so one odd order there probably breaks the whole list, not just that row. Status codes are owned by the server, and the tables only describe the ones known when they were written. An unknown code is a normal possibility, not a corrupt reply.

What I want is a readable fallback. Known codes keep their current wording. A code outside a table shows as its number, so the user still sees something and a maintainer can tell which status needs a string. I considered a new string resource such as an "unknown" label. That means touching resources outside this class, and it hides the value that matters when someone asks why an order reads oddly. The bare number needs nothing new and loses nothing.

I will put the bounds check in one private helper that takes a table and a code, rather than two inline conditionals in stateText. Both lookups follow the same rule, and a helper keeps the return line short. It checks code < 0 || code >= table.length and returns String.valueOf(code) in that case; otherwise it returns ctx.getString(table[code]) exactly as before. stateText keeps its name, its signature and its comma joining, so the call in AccountOrdersFragment compiles unchanged and gets identical text for every order it can show today.

Two examples. With pay_status 1 and ship_status 0, the current code gives the yes_pay text, a comma, then the no_ship text, and the new code gives the same. With pay_status 7 and ship_status 1, the current code throws on pay[7]. The new code returns "7," followed by the yes_ship text. A missing status still comes back from optInt as 0 and still reads as the first entry of its table. That behaviour is deliberate, and the comment in stateText already says so. A non-numeric status string also gives 0 from optInt, so it cannot reach the fallback either; only real out-of-range integers do.

The edges are the table boundaries. Index 5 for pay and 4 for ship must still map to all_tk and all_th. Index 6 and 5 respectively, and -1 for both, must fall back to digits. The comparison uses >= table.length rather than a hard-coded limit, so a later entry added to either table is picked up without touching the check. I am leaving the four amount lines in onSucc alone. They use optString, which never throws on odd values, so they do not share this weakness.

Several comments have to be mended so they stay true. The class header says stateText turns the statuses into words through the two tables; that becomes only partly true and should mention the numeric fallback. The doc comments on pay and ship give the code ranges and should say what happens outside them. The comment inside stateText gets a second example showing the fallback. No protocol or stored data is involved; this only changes what is displayed for codes that used to crash.

A test should call stateText with a mocked or real Context and a JSONObject for each boundary. It should check pay_status 0 and 5 and ship_status 0 and 4 against their string resources, pay_status 6 and ship_status 5 against "6" and "5", and a negative code against its signed digits, for example "-1". It should also check that an empty object still yields the first entry of both tables joined by a comma.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order by the EXTRA_CLASS_ID extra from mobileapi.member.get_order_detail and fills
  * the number, the status and four money lines from the reply's data object. stateText turns the
- * numeric pay_status and ship_status into words through the two lookup tables.
+ * numeric pay_status and ship_status into words through the two lookup tables, and shows a
+ * code that its table does not hold as the bare number instead of failing.
  * AccountOrdersFragment also calls stateText, so both screens show the same wording.
  */
 package com.drararia.westore.activity.account;
@@ -25,12 +26,14 @@
 
 	/**
 	 * Indexed directly by pay_status, so status n shows entry n; six codes, 0 to 5.
+	 * Any other pay_status is shown as its number, see statusText.
 	 */
 	private static int[] pay = {
 			R.string.no_pay, R.string.yes_pay, R.string.pay_to_other, R.string.pay_part, R.string.part_tk, R.string.all_tk
 	};
 	/**
 	 * Indexed directly by ship_status; five codes, 0 to 4.
+	 * Any other ship_status is shown as its number, see statusText.
 	 */
 	private static int[] ship = {
 			R.string.no_ship, R.string.yes_ship, R.string.part_ship, R.string.ship_th, R.string.all_th
@@ -66,7 +69,20 @@
 	public static String stateText(Context ctx, JSONObject order) {
 		// optInt gives 0 when a status is missing, which reads as the first entry of its table;
 		// e.g. pay_status 1 and ship_status 0 give the second pay text and the first ship text,
-		// joined by a comma.
-		return ctx.getString(pay[order.optInt("pay_status")]) + "," + ctx.getString(ship[order.optInt("ship_status")]);
+		// joined by a comma. A code that its table does not hold shows as its bare number, so
+		// pay_status 7 and ship_status 1 give "7," followed by the second ship text.
+		return statusText(ctx, pay, order.optInt("pay_status")) + ","
+				+ statusText(ctx, ship, order.optInt("ship_status"));
+	}
+
+	/**
+	 * The entry of table for code, or the code itself as digits when it lies outside the table,
+	 * so that a status the tables do not know yet does not break the order list or this screen.
+	 */
+	private static String statusText(Context ctx, int[] table, int code) {
+		if (code < 0 || code >= table.length) {
+			return String.valueOf(code);
+		}
+		return ctx.getString(table[code]);
 	}
 }
